Account list rows can only be used with a mouse. They show no focus and no keys run them, and assistive tools see a plain label with no name or action. Make every row a visible tab stop: Enter or Space opens it, Right or plus expands it and Left or minus collapses it. Screen readers should get a button that carries the row's text, its expanded state and the same actions. Activating a row again while its action is pending should do nothing, and a failing action must not leave the row red.

The row has two jobs besides drawing: opening something when it is clicked, and running a second action when the glyph in front of the label is clicked. Both live inside mouseClicked and start from a MouseEvent. The constructor registers only a mouse listener, so somebody working from the keyboard has no way to reach either action, and nothing in the painting would tell them where they are.

The accessible side has the same gap. The nested accessible class supplies its own role, LABEL, and nothing about text or actions. For a row with the label "Checking", no middle text and the amount "1,234.50", a screen reader gets a label whose name is null, unless somebody names it by hand, and no hint that it can be pressed. That is misleading as well as thin, because the row behaves like a button.

The cause is that activation has no existence apart from the mouse handler. So the first step is to pull it out: one helper that sends an event to an action, and one that performs the whole row activation with tint, wait cursor and deferred call. The mouse, the keys and the accessible actions then share the same path and cannot drift apart. The event keeps its shape: the source is the target or else the row, the id is 1, and the command string comes from the same ActionCommandKey lookup.

For the keys I choose Swing key bindings over a KeyListener. A binding whose action reports itself disabled is not consumed, and Swing goes on to offer the key to the enclosing components. That matters for Left and Right, which a surrounding scroll pane probably uses for itself. If the row shows a plus, Right expands it and Left passes through; with a minus it is the other way round; with no glyph both pass through.

Plus and minus are bound as typed characters instead of key codes. A plus sits on different keys and needs Shift on some layouts, and the number pad has its own, so binding the character covers them all. Enter and Space are bound as presses, the usual keys for a button.

The keyboard must not rely on prefixRect, because that rectangle belongs to the last paint and exists to test a mouse position. I ask instead whether the prefix is PLUS or MINUS and a prefix action exists. There is a deliberate difference for EMPTY: the account view gives that value to rows that only need their labels aligned, so offering a toggle to the keyboard or a screen reader there would promise something nobody can see. The mouse test on the rectangle stays exactly as it is.

Holding Enter down brings a present weakness to the surface. mouseClicked stores the current foreground in origFG and then turns the text red. If a second click is handled before the deferred runnable has run, the stored colour is already red. Take a row with black text and two clicks waiting in the queue: the first stores black, the second stores red, and both runnables then restore red, so the row stays red and the action has run twice. Key repeat would make this far easier to hit.

The working flag already marks precisely that period, so activation simply returns when it is set. With the same two clicks, the first stores black and queues the action, the second is dropped, and black comes back after one run. A second activation that arrives after the first has finished still runs, as it does today, so an ordinary slow double click is not affected. The prefix action does not go through this check, since it never tints the row.

That check makes the cleanup more important. At present, when the action throws, the lines restoring colour, flag and cursor are skipped; the row stays red but can still be clicked. With the new check the flag would stay true and the row would ignore everything from then on. So the restoring goes into a finally block. The exception still travels on from the runnable as before, and the row is usable again.

A tab stop needs to be seen. When the row owns the focus, painting ends with a one-pixel dotted outline in the foreground colour, one pixel on and one off, so it does not look like the sparse leader dots. On a row 400 wide and 25 high the rectangle runs from 0,0 to 399,24, inside the component, so the preferred size need not change. Gaining the focus also scrolls the row into view, otherwise tabbing through a long list would walk off the bottom; losing it just repaints.

For assistive tools I change the role to PUSH_BUTTON and build the name from the parts that are not empty. The example row now reads "Checking, 1,234.50". A name set explicitly still wins, because the inherited lookup is asked first. With a plus glyph and a prefix action the row offers two actions, click and toggle, and reports itself expandable and collapsed; a minus reports expanded. Without a glyph there is only the click. The state is worked out whenever it is asked for, so there is nothing to keep in step.

Because the amount is now part of the name, setRightText has to announce a change. The net worth view uses that method to refresh its figure, and a reader that has cached the name would otherwise go on speaking the old total. I take the name before and after and fire the standard name property. Where an explicit name is set the two are equal and nothing fires, and if no accessible context has been created yet there is nobody to tell.

One thing has to be checked outside this class. Toggling an account probably makes the account view build its rows anew, in which case the focused row disappears and the focus goes wherever Swing sends it. Putting it back would be that view's task, since a row does not know its successor. I also leave clicks not taking the focus, so mouse users see no outline they did not ask for.

Tests should pin down a few things. Enter and a click must deliver events with the same source, id and command. Right must run the prefix action for PLUS, and be reported as disabled for MINUS, EMPTY and NONE. Two activations before the queue drains must run the action once and give back the first colour, and an action that throws must leave the row's colour restored and the row ready for another activation. The accessible name should be checked with and without middle text, and after setRightText.

@@ -4,7 +4,9 @@
  * dotted leader lines. Painting computes the prefix glyph rectangle that mouseClicked later tests,
  * so the clickable prefix area is the one laid out by the last paint. A click on the prefix runs
  * the prefix action. Any other click tints the text red, shows a wait cursor and runs the row
- * action in a later event, then restores both.
+ * action in a later event, then restores both. The row is also a tab stop: Enter or Space runs the
+ * row action in the same way, Right or plus expands and Left or minus collapses through the prefix
+ * action. Assistive tools see a button named after the row's texts, with the same actions.
  */
 package com.pelnovia.apps.md.view.gui.homepage;
 
@@ -23,21 +25,31 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class AccountRow
 extends JComponent
-implements Accessible, MouseListener {
+implements Accessible, MouseListener, FocusListener {
     /**
      * Shared by every row and returned as is from getPreferredSize, so every row asks for 100 by
      * 25 pixels whatever its text.
@@ -50,6 +62,13 @@
      * columns.
      */
     private static final BasicStroke underlineStroke = new BasicStroke(1.0f, 0, 2, 1.0f, new float[]{1.0f, 6.0f}, 0.0f);
+    /**
+     * Dashed 1 on and 1 off, so the focus outline looks different from the sparser leader dots.
+     */
+    private static final BasicStroke focusStroke = new BasicStroke(1.0f, 0, 2, 1.0f, new float[]{1.0f, 1.0f}, 0.0f);
+    private static final String ROW_KEY = "activateRow";
+    private static final String EXPAND_KEY = "expandRow";
+    private static final String COLLAPSE_KEY = "collapseRow";
     private PelnoviaGUI mdGUI;
     private MDFonts fonts;
     private String left;
@@ -91,6 +110,50 @@
         // baseline sits at 20.
         this.maxBaseline = Math.max(this.fonts.defaultMetrics.getMaxDescent(), this.fonts.monoMetrics.getMaxDescent());
         this.addMouseListener(this);
+        this.setFocusable(true);
+        this.addFocusListener(this);
+        this.installKeyBindings();
+    }
+
+    /**
+     * An action for the keys that only applies while the given glyph is shown. Swing passes on the
+     * key of a disabled action, so an enclosing scroll pane still gets the keys this row ignores.
+     */
+    private Action createPrefixKeyAction(final AccountRowPrefix shownPrefix) {
+        return new AbstractAction(){
+
+            @Override
+            public boolean isEnabled() {
+                return AccountRow.this.canToggle() && AccountRow.this.prefix == shownPrefix;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                AccountRow.this.fireAction(AccountRow.this.prefixAction);
+            }
+        };
+    }
+
+    private void installKeyBindings() {
+        InputMap keys = this.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ROW_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ROW_KEY);
+        // Plus and minus are bound as typed characters, so any keyboard layout and the number pad
+        // work.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_KEY);
+        keys.put(KeyStroke.getKeyStroke('+'), EXPAND_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_KEY);
+        keys.put(KeyStroke.getKeyStroke('-'), COLLAPSE_KEY);
+        ActionMap actions = this.getActionMap();
+        actions.put(ROW_KEY, new AbstractAction(){
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                AccountRow.this.activateRow();
+            }
+        });
+        actions.put(EXPAND_KEY, this.createPrefixKeyAction(AccountRowPrefix.PLUS));
+        actions.put(COLLAPSE_KEY, this.createPrefixKeyAction(AccountRowPrefix.MINUS));
     }
 
     public void setPrefixAction(Action prefixAction) {
@@ -217,6 +280,13 @@
         // construction, not later right text.
         g.setColor(amtColor);
         g.drawString(this.right, this.getWidth() - amtW, baselineY);
+        if (this.isFocusOwner()) {
+            if (g2 != null) {
+                g2.setStroke(focusStroke);
+            }
+            g.setColor(this.getForeground());
+            g.drawRect(0, 0, w - 1, h - 1);
+        }
     }
 
     private boolean working = false;
@@ -226,11 +296,37 @@
         Point p = evt.getPoint();
         // A click on the prefix glyph runs the prefix action instead of the row action
         if (this.prefixRect.contains(p) && this.prefixAction != null) {
-            // The command string comes from the action's ActionCommandKey value; String.valueOf
-            // turns a missing value into "null".
-            ActionEvent actionEvent = new ActionEvent(this.target == null ? this : this.target, 1, String.valueOf(this.prefixAction.getValue("ActionCommandKey")));
-            this.prefixAction.actionPerformed(actionEvent);
+            this.fireAction(this.prefixAction);
             return;
+        }
+        this.activateRow();
+    }
+
+    /**
+     * Sends the action one event, from the target when it is set and otherwise from the row.
+     */
+    private void fireAction(Action toRun) {
+        Object source = this.target == null ? this : this.target;
+        // The command string comes from the action's ActionCommandKey value; String.valueOf
+        // turns a missing value into "null".
+        toRun.actionPerformed(new ActionEvent(source, 1, String.valueOf(toRun.getValue("ActionCommandKey"))));
+    }
+
+    /**
+     * True when a plus or minus glyph is set and there is an action behind it.
+     */
+    private boolean canToggle() {
+        return this.prefixAction != null && (this.prefix == AccountRowPrefix.PLUS || this.prefix == AccountRowPrefix.MINUS);
+    }
+
+    /**
+     * Starts the row action for a click, a key or an assistive tool. Returns false, doing nothing,
+     * while an earlier activation is pending: a second one would save the red tint as the colour
+     * to restore.
+     */
+    private boolean activateRow() {
+        if (this.working) {
+            return false;
         }
         this.origFG = this.getForeground();
         this.setForeground(Color.red);
@@ -238,20 +334,25 @@
         // working stops mouseExited from resetting the wait cursor while the action is pending.
         this.working = true;
         this.setCursor(Cursor.getPredefinedCursor(3));
-        MouseEvent inputEvent = evt;
         // The action runs in a later event so the red repaint queued above can be handled first.
-        // The original colour and the default cursor are restored after the action returns.
+        // The original colour and the default cursor are restored after the action returns or
+        // throws; otherwise a failed action would leave the row ignoring every later activation.
         SwingUtilities.invokeLater(new Runnable(){
 
             @Override
             public void run() {
                 AccountRow.this.repaint();
-                AccountRow.this.action.actionPerformed(new ActionEvent(AccountRow.this.target == null ? AccountRow.this : AccountRow.this.target, 1, String.valueOf(AccountRow.this.action.getValue("ActionCommandKey"))));
-                AccountRow.this.setForeground(AccountRow.this.origFG);
-                AccountRow.this.working = false;
-                AccountRow.this.setCursor(Cursor.getPredefinedCursor(0));
+                try {
+                    AccountRow.this.fireAction(AccountRow.this.action);
+                }
+                finally {
+                    AccountRow.this.setForeground(AccountRow.this.origFG);
+                    AccountRow.this.working = false;
+                    AccountRow.this.setCursor(Cursor.getPredefinedCursor(0));
+                }
             }
         });
+        return true;
     }
 
     @Override
@@ -275,29 +376,113 @@
     }
 
     @Override
+    public void focusGained(FocusEvent evt) {
+        // Keeps the focused row in view when tabbing through a list longer than its scroll pane.
+        this.scrollRectToVisible(new Rectangle(0, 0, this.getWidth(), this.getHeight()));
+        this.repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent evt) {
+        this.repaint();
+    }
+
+    @Override
     public AccessibleContext getAccessibleContext() {
         if (this.accessibleContext == null) {
             // Created once and cached in the inherited field; assistive tools see the row as a
-            // label.
+            // button.
             this.accessibleContext = new AccessibleAccountRow();
         }
         return this.accessibleContext;
     }
 
     public void setRightText(String s) {
+        String oldName = this.accessibleContext == null ? null : this.accessibleContext.getAccessibleName();
         this.right = s;
+        if (this.accessibleContext != null) {
+            // The amount is part of the accessible name; equal names fire nothing.
+            this.accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, this.accessibleContext.getAccessibleName());
+        }
         this.repaint();
     }
 
     protected class AccessibleAccountRow
-    extends JComponent.AccessibleJComponent {
+    extends JComponent.AccessibleJComponent
+    implements AccessibleAction {
         protected AccessibleAccountRow() {
             super();
         }
 
         @Override
         public AccessibleRole getAccessibleRole() {
-            return AccessibleRole.LABEL;
+            return AccessibleRole.PUSH_BUTTON;
+        }
+
+        /**
+         * A name set explicitly wins; otherwise the row's texts that are not empty, joined by
+         * commas.
+         */
+        @Override
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            if (name != null) {
+                return name;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{AccountRow.this.left, AccountRow.this.middle, AccountRow.this.right}) {
+                if (StringUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (AccountRow.this.canToggle()) {
+                states.add(AccessibleState.EXPANDABLE);
+                states.add(AccountRow.this.prefix == AccountRowPrefix.MINUS ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+            }
+            return states;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        /**
+         * Action 0 is the row action; action 1, the prefix action, exists only with a glyph.
+         */
+        @Override
+        public int getAccessibleActionCount() {
+            return AccountRow.this.canToggle() ? 2 : 1;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(int i) {
+            if (i < 0 || i >= this.getAccessibleActionCount()) {
+                return null;
+            }
+            return i == 0 ? AccessibleAction.CLICK : AccessibleAction.TOGGLE_EXPAND;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int i) {
+            if (i < 0 || i >= this.getAccessibleActionCount()) {
+                return false;
+            }
+            if (i == 0) {
+                return AccountRow.this.activateRow();
+            }
+            AccountRow.this.fireAction(AccountRow.this.prefixAction);
+            return true;
         }
     }
 
